The download row builds its storage paths and draws its progress in several copies. The two folders are checked, created and announced with a toast, and the two target files are named, once when a row is bound and again, line for line, when Download is tapped. The progress bar and size label are also computed in three separate status branches. Because of this, the folder names or the progress arithmetic can drift between copies and send a download somewhere refresh never looks. Each rule should live in one place. What the user sees, including every path, toast, label and separator, stays exactly as it is.

Today `bindData` opens by resolving `MyChannelsTV` and `MyChannelsTV/dec` through `getExternalFilesDir`. If either folder is missing it runs `mkdirs` and shows a "Directory Created" toast, then names `file` as the item name plus ".mp4" and `dec_file` as the name plus "_mctv.mp4". The `bt_action` handler's else branch repeats all of this at deeper indentation, and a comment there insists it follows "the same rules as in bindData." That comment is a promise kept only by copying. If a folder name or suffix changes in one copy and not the other, the downloader writes to one path while `refresh` and the encryption thread look at another, and the row never reaches "success."

`refresh` has the same kind of repetition. The downloading, paused and completed branches each set the bar from `downloadInfo.getProgress() * 100.0` divided by `downloadInfo.getSize()`, wrapped in a try/catch that prints the stack trace, and then set `tv_size` to the formatted progress, a separator and the formatted size. The paused copy writes the division without the inner parentheses, which gives the same value but reads like a different formula, and its indentation has slipped. The completed copy uses "/" as its separator where the other two use " / ". That difference is visible on screen, so it has to survive.

I will introduce two private helpers on the holder. The first takes the context, a folder under the external files area and a file name. It resolves the folder, creates it with the toast when it does not exist, and returns the file inside it. Both `bindData` and the click handler then reduce to two calls each: one for `MyChannelsTV` with name plus ".mp4", and one for `MyChannelsTV/dec` with name plus "_mctv.mp4". The second helper takes only the separator. It sets the bar inside the existing try/catch and writes the size label from the holder's `downloadInfo`. The two running branches pass " / " and the completed branch passes "/".

I considered a helper that returns both files at once, so each caller makes only one call. Java has no tidy way to return a pair here, and an array or a new holder type costs more than it saves. A per-file helper also keeps the order of side effects intact. Today the main folder is checked before the `dec` folder, and with the helper `file` is resolved before `dec_file`, so the toasts still appear in the same order. Building the `File` object in between has no side effect.

I also considered letting the click handler reuse the `file` and `dec_file` captured from `bindData`, since the paths cannot differ for the same item and context. That would stop the click from recreating a folder deleted between bind and tap, and the existing comment says paths are rebuilt at click time. So the click still calls the helper, and the comment stays true as written.

The two `MyDownloadListener` subclasses are duplicated as well. The one created on click additionally calls `notifyDownloadStatus`. Folding them together would pull in a flag and a separate argument about what the soft reference does and does not keep alive, so I am leaving them alone. This change is limited to paths and progress.

Edge cases stay as they are. When external storage is unavailable, `getExternalFilesDir` returns null and `getAbsolutePath` throws. During binding the exception still escapes `bindData`, and `onBindViewHolder` falls back to the name and default status. During a click it still escapes `onClick`, now from inside the helper instead of inline. The comment in `bindData` about this fallback stays next to the call that can throw. The comment about "Clip" examples stays beside the two path lines, and it remains accurate.

The division comment moves into the progress helper unchanged, because its claims still hold there. Double division never throws. A size of 0 with nonzero progress gives Infinity, which the cast turns into `Integer.MAX_VALUE`, and 0 over 0 gives NaN, which becomes 0. The try/catch stays exactly as defensive as before. I keep it so the error handling matches the file's style, even though nothing in it is expected to fire.

In the completed branch, the helper runs inside the `itemView.post` block, after the `encrypted && downloadInfo == info` check. At that point `downloadInfo` is the same object the old inline lines read, so the helper reading the field directly gives identical values. In the paused branch the order was status text, then bar, then size label. That order still holds because the helper sets the bar before the label. In the downloading branch the button text is still set first and the status text last.

Here are two worked inputs. For an item named "Clip", the current code produces `MyChannelsTV/Clip.mp4` and `MyChannelsTV/dec/Clip_mctv.mp4` on bind and again on click, with a toast for each folder that was missing. Under the new lines both calls produce exactly those two files with the same toasts. For a download at 25 MB of 100 MB in the downloading state, the bar gets 25 now and 25 afterwards, and the label is the formatted 25 MB, " / ", then the formatted 100 MB. The same download once completed gets the same figures joined by "/" with no spaces, exactly as now.

Nothing outside the holder's private members changes. `DownloadActivity` constructs the adapter with itself as context and implements `onMethodCallback`, and neither the constructor nor `AdapterCallback` is affected. The Paper "downloads" list, the database record written on download start and the encryption thread are untouched. No stored path changes, so downloads and encrypted copies already on disk are still found.

A test should pin down that bind and click resolve identical absolute paths for the same item name. It should cover the folder-exists and folder-missing cases, checking that the directory is created. For `refresh`, it should assert the label for each status. The downloading and paused states must keep " / " and the completed state "/". A size of 0 should leave the bar at its maximum or at 0 without an exception.

@@ -132,21 +132,10 @@
         public void bindData(final MyBusinessInfo data, int position, final Context context) throws Exception {
             // getExternalFilesDir returns null when external storage is unavailable, and the
             // exception that follows sends onBindViewHolder to its fallback.
-            File dir = new File(context.getExternalFilesDir("MyChannelsTV").getAbsolutePath());
-            if (!dir.exists()) {
-                dir.mkdirs();
-                Toast.makeText(context, "Directory Created", Toast.LENGTH_LONG).show();
-            }
-            File decDir = new File(context.getExternalFilesDir("MyChannelsTV/dec").getAbsolutePath());
-            if (!decDir.exists()) {
-                decDir.mkdirs();
-                Toast.makeText(context, "Directory Created", Toast.LENGTH_LONG).show();
-            }
-
             // For a name "Clip" this gives MyChannelsTV/Clip.mp4 for the download and
             // MyChannelsTV/dec/Clip_mctv.mp4 for the encrypted copy.
-            final File file = new File(dir, data.getName() + ".mp4");
-            final File dec_file = new File(decDir, data.getName() + "_mctv.mp4");
+            final File file = mediaFile(context, "MyChannelsTV", data.getName() + ".mp4");
+            final File dec_file = mediaFile(context, "MyChannelsTV/dec", data.getName() + "_mctv.mp4");
 
             Picasso.get().load(data.getIcon()).into(iv_icon);
             tv_name.setText(data.getName());
@@ -214,19 +203,8 @@
                     } else {
                         // Directories and paths are rebuilt at click time by the same rules as in
                         // bindData, so the download lands where refresh looks for it.
-                        File dir = new File(context.getExternalFilesDir("MyChannelsTV").getAbsolutePath());
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                            Toast.makeText(context, "Directory Created", Toast.LENGTH_LONG).show();
-                        }
-                        File decDir = new File(context.getExternalFilesDir("MyChannelsTV/dec").getAbsolutePath());
-                        if (!decDir.exists()) {
-                            decDir.mkdirs();
-                            Toast.makeText(context, "Directory Created", Toast.LENGTH_LONG).show();
-                        }
-
-                        final File file = new File(dir, data.getName() + ".mp4");
-                        final File dec_file = new File(decDir, data.getName() + "_mctv.mp4");
+                        final File file = mediaFile(context, "MyChannelsTV", data.getName() + ".mp4");
+                        final File dec_file = mediaFile(context, "MyChannelsTV/dec", data.getName() + "_mctv.mp4");
                         downloadInfo = new DownloadInfo.Builder().setUrl(data.getUrl())
                                 .setPath(file.getAbsolutePath())
                                 .build();
@@ -293,15 +271,7 @@
                     case DownloadInfo.STATUS_PREPARE_DOWNLOAD:
                     case DownloadInfo.STATUS_DOWNLOADING:
                         bt_action.setText("Pause");
-                        try {
-                            // Double division never throws: 25 MB of 100 MB gives 25, while a size
-                            // of 0 gives Infinity or NaN, which the cast turns into
-                            // Integer.MAX_VALUE or 0.
-                            pb.setProgress((int)((downloadInfo.getProgress() * 100.0) / downloadInfo.getSize()));
-                        }catch (Exception oEx){
-                            oEx.printStackTrace();
-                        }
-                        tv_size.setText(FileUtil.formatFileSize(downloadInfo.getProgress()) + " / " + FileUtil.formatFileSize(downloadInfo.getSize()));
+                        showProgress(" / ");
                         tv_status.setText("downloading");
                         break;
                     case 3:
@@ -314,13 +284,8 @@
                     case DownloadInfo.STATUS_ERROR:
                         bt_action.setText("Continue");
                         tv_status.setText("paused");
-                        try {
-                        pb.setProgress((int) (downloadInfo.getProgress() * 100.0 / downloadInfo.getSize()));
-                    }catch (Exception oEx){
-                        oEx.printStackTrace();
-                    }
-                    tv_size.setText(FileUtil.formatFileSize(downloadInfo.getProgress()) + " / " + FileUtil.formatFileSize(downloadInfo.getSize()));
-                    break;
+                        showProgress(" / ");
+                        break;
                     case DownloadInfo.STATUS_COMPLETED:
                         // Encrypting a whole video takes long: it runs off the main thread, one file at a
                         // time, and a file encrypted before (gone from path, kept at dec_path) shows as done
@@ -344,12 +309,7 @@
                         // encryption failed or the holder now shows another download or none.
                         if (encrypted && downloadInfo == info) {
                             bt_action.setText("Delete");
-                            try {
-                            pb.setProgress((int) ((downloadInfo.getProgress() * 100.0) / downloadInfo.getSize()));
-                        }catch (Exception oEx){
-                            oEx.printStackTrace();
-                        }
-                        tv_size.setText(FileUtil.formatFileSize(downloadInfo.getProgress()) + "/" + FileUtil.formatFileSize(downloadInfo.getSize()));
+                            showProgress("/");
                             tv_status.setText("success");
                         DownloadActivity.getmInstanceActivity().checkSub();
                         }
@@ -385,5 +345,33 @@
             bt_action.setText("Download");
             tv_status.setText("No download info");
         }
+
+        /**
+         * Returns fileName inside folder under the app's external files, creating the folder with
+         * a "Directory Created" toast when it is missing. Used at bind and at click time, so both
+         * resolve the same paths.
+         */
+        private File mediaFile(Context context, String folder, String fileName) {
+            File dir = new File(context.getExternalFilesDir(folder).getAbsolutePath());
+            if (!dir.exists()) {
+                dir.mkdirs();
+                Toast.makeText(context, "Directory Created", Toast.LENGTH_LONG).show();
+            }
+            return new File(dir, fileName);
+        }
+
+        /**
+         * Sets the bar and the size label from downloadInfo; the label is progress, separator,
+         * size. Double division never throws: 25 MB of 100 MB gives 25, while a size of 0 gives
+         * Infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0.
+         */
+        private void showProgress(String separator) {
+            try {
+                pb.setProgress((int) ((downloadInfo.getProgress() * 100.0) / downloadInfo.getSize()));
+            }catch (Exception oEx){
+                oEx.printStackTrace();
+            }
+            tv_size.setText(FileUtil.formatFileSize(downloadInfo.getProgress()) + separator + FileUtil.formatFileSize(downloadInfo.getSize()));
+        }
     }
 }
